The message panel on list screens only ever shows what the first call to showMessage put into it. After the panel has been shown once, any later message (a different error, an empty state, a retry button that should now be gone, or the homepage button) just makes the old panel visible again. The old icon, title, text, buttons and the old retry callback all stay. Screens that show more than one kind of message, or that retry more than once, therefore show stale and misleading content. Every call should show exactly the icon, texts and buttons it was given, and wire up the callback it was given.

Today showMessage decides everything on `binding.loadingStub.getParent() != null`. While the stub has a parent, it inflates the stub, binds the result with DialogBinding, and fills iconView, messageView, footerView, positiveButton and negativeButton. Once the stub has been inflated it no longer has a parent, so every later call goes to the last branch. That branch only sets loadingStub to VISIBLE and ignores icon, title, message, buttonText, showOpenHomeButton and onClickButton. The javadoc even describes this, but the behaviour is a bug: the method's signature promises a panel built from its arguments.

Here is a concrete case. The first call passes title "A", message "M1", buttonText "Retry", showOpenHomeButton false and a callback retryA. A later call passes title "B", message "M2", a null buttonText and showOpenHomeButton true. Under the present lines the panel still reads "A" and "M1", the Retry button is still visible and still runs retryA, and the homepage button stays hidden. Under the new lines the panel reads "B" and "M2", positiveButton is GONE, and negativeButton is VISIBLE with the homepage click handler. If the second call instead passes buttonText "Retry" with a new callback retryB, the click now runs retryB rather than the first one.

The root cause is that the DialogBinding produced on first inflation is a local that is thrown away, so nothing can reach the inflated views again. I keep that binding in a private field. The first call still inflates the stub exactly as before, but it stores the bind result. Every call, first or later, then runs the same fill code against the stored binding. On later calls the existing visibility line for loadingStub still runs. After inflation, a ViewStub forwards setVisibility to the view it inflated, so the panel becomes visible as before.

I considered re-inflating or looking the inflated views up each time. A ViewStub cannot be inflated twice, and finding views by id would duplicate what DialogBinding already does. Keeping the binding is the smallest change that reuses the existing fill code unchanged. The fill logic itself stays as it is. A null or empty buttonText hides positiveButton, and otherwise the button gets the text, becomes VISIBLE and gets a fresh click listener. showOpenHomeButton shows negativeButton with the openHomepage handler and returns, and otherwise hides it. Because each branch now sets visibility explicitly on every call, a button shown earlier is hidden again when a later call does not ask for it. Listeners set with setOnClickListener replace the previous one, so the old callback cannot leak through.

There is one edge case. The stub may already be inflated while the field is still null. That could happen if a subclass inflates loadingStub itself, which is probably not done, though subclasses do reach into the binding directly. In that case nothing can be refilled, so the method just makes the panel visible and returns, which matches today's behaviour. If the fragment gets a new view, the new layout brings a fresh ViewStub that still has a parent. The first call on it inflates again and overwrites the field, so from that call on the kept binding belongs to the current layout.

setLoadingVisible(false) still runs first on every call, so emptyStub is hidden before the panel shows, as now. The null checks on title, message and onClickButton stay at the top. Callers need no change. For example, the existing call with a null buttonText and showOpenHomeButton false still gets a panel with both buttons hidden.

The javadoc has to change, because it currently states that later calls ignore their arguments. It should say that the first call inflates and later calls refill the same views. The new field gets a short comment saying it holds the panel's views once inflated and is null until then.

A test should call showMessage twice with different titles, messages and button settings. It should then check that footerView and messageView hold the second values and that each button's visibility follows the second call. It should also check that clicking positiveButton runs only the second callback, and that the panel is visible after both calls.

@@ -46,6 +46,12 @@
      * Last hasNoAdvert value seen; onResume compares against it to detect a change.
      */
     private boolean wasSignedIn;
+
+    /**
+     * Views of the message panel, kept from the showMessage call that inflated loadingStub so
+     * later calls can fill them again. Null until the stub has been inflated.
+     */
+    private DialogBinding messageBinding;
 
     /**
      * Hands BindingFragment the inflater function; every getBinding() result in this class is cast
@@ -343,8 +349,9 @@
 
     /**
      * Fills the panel from loadingStub with the icon, the message, the title and up to two
-     * buttons, and hides emptyStub first. Only the first call fills it: once the stub is inflated,
-     * later calls just make loadingStub visible and ignore their icon, texts and callbacks.
+     * buttons, and hides emptyStub first. The first call inflates the stub; later calls make
+     * loadingStub visible again and refill the same views, so each call shows its own icon, texts,
+     * buttons and callback.
      */
     protected final void showMessage(int icon, String title, String message, String buttonText, boolean showOpenHomeButton, Function0 onClickButton) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -356,42 +363,47 @@
             // The stub still has a parent only until it has been inflated once
             if (binding.loadingStub.getParent() != null) {
                 // Inflating puts the stub's layout in its place; DialogBinding then holds the
-                // inflated views.
-                DialogBinding it = DialogBinding.bind(binding.loadingStub.inflate());
-                it.iconView.setImageResource(icon);
-                it.messageView.setText(message);
-                // The title goes into footerView, and the message into messageView.
-                it.footerView.setText(title);
-                // A null or empty buttonText hides the action button; otherwise the button shows
-                // the text and runs onClickButton when clicked.
-                if (buttonText == null || buttonText.length() == 0) {
-                    View view = it.positiveButton;
-                    Intrinsics.checkNotNullExpressionValue(view, "actionButton");
-                    view.setVisibility(View.GONE);
-                } else {
-                    MaterialButton it2 = it.positiveButton;
-                    it2.setText(buttonText);
-                    Intrinsics.checkNotNull(it2);
-                    it2.setVisibility(View.VISIBLE);
-                    it2.setOnClickListener(view -> invokeButtonAction(onClickButton, view));
-                }
-                // The second button opens the homepage through openHomepage; the return skips the
-                // line that would hide it again.
-                if (showOpenHomeButton) {
-                    MaterialButton openExternalButton = it.negativeButton;
-                    Intrinsics.checkNotNull(openExternalButton);
-                    openExternalButton.setVisibility(View.VISIBLE);
-                    openExternalButton.setOnClickListener(view -> openHomepage(openExternalButton, view));
-                    return;
-                }
-                View view2 = it.negativeButton;
-                Intrinsics.checkNotNullExpressionValue(view2, "openExternalButton");
-                view2.setVisibility(View.GONE);
+                // inflated views, kept so later calls can refill them.
+                messageBinding = DialogBinding.bind(binding.loadingStub.inflate());
+            } else {
+                View view3 = binding.loadingStub;
+                Intrinsics.checkNotNullExpressionValue(view3, "infoContainer");
+                view3.setVisibility(View.VISIBLE);
+            }
+            DialogBinding it = messageBinding;
+            // Without kept views there is nothing to refill; the panel is only made visible.
+            if (it == null) {
                 return;
             }
-            View view3 = binding.loadingStub;
-            Intrinsics.checkNotNullExpressionValue(view3, "infoContainer");
-            view3.setVisibility(View.VISIBLE);
+            it.iconView.setImageResource(icon);
+            it.messageView.setText(message);
+            // The title goes into footerView, and the message into messageView.
+            it.footerView.setText(title);
+            // A null or empty buttonText hides the action button; otherwise the button shows
+            // the text and runs onClickButton when clicked.
+            if (buttonText == null || buttonText.length() == 0) {
+                View view = it.positiveButton;
+                Intrinsics.checkNotNullExpressionValue(view, "actionButton");
+                view.setVisibility(View.GONE);
+            } else {
+                MaterialButton it2 = it.positiveButton;
+                it2.setText(buttonText);
+                Intrinsics.checkNotNull(it2);
+                it2.setVisibility(View.VISIBLE);
+                it2.setOnClickListener(view -> invokeButtonAction(onClickButton, view));
+            }
+            // The second button opens the homepage through openHomepage; the return skips the
+            // line that would hide it again.
+            if (showOpenHomeButton) {
+                MaterialButton openExternalButton = it.negativeButton;
+                Intrinsics.checkNotNull(openExternalButton);
+                openExternalButton.setVisibility(View.VISIBLE);
+                openExternalButton.setOnClickListener(view -> openHomepage(openExternalButton, view));
+                return;
+            }
+            View view2 = it.negativeButton;
+            Intrinsics.checkNotNullExpressionValue(view2, "openExternalButton");
+            view2.setVisibility(View.GONE);
         }
     }
 
